Unpacking a skin archive through unzipFile loads the entire archive into memory before the first file is written, so a large upload can exhaust the heap even though each file only has to reach the disk. Extraction should use a small, steady amount of memory whatever the archive size. Resulting files, skipped directory entries, the target directory check and rejected arguments stay as they are. It is acceptable that a damaged archive now leaves files already extracted, the last possibly incomplete, and that the input stream is closed even when extraction fails.

unzipFile does its work in two separate phases. It first calls readFromZip, which gives it a Hashtable of every entry, and only then walks the keys and writes each byte array to a file. The comment above that call says it plainly: the whole archive is held in memory before any file is written. Nothing in the second phase needs more than one entry at a time, so the table is only a staging area between a stream and a disk.

The cost is easy to see from the values. Take an archive with a/b/c.txt holding the five bytes of "hello" and big.bin holding 300 MB. Under the present lines both arrays sit in hEntries at once, so at least 300 MB of heap is taken before a/b/c.txt exists on disk, and building the large array probably needs a good deal more for a moment. The five-byte file waits on the 300 MB one for no reason.

Under the new lines, the same archive is walked in its own order. If a/b/c.txt comes first, its folder a/b is created, five bytes go out and the file is closed before big.bin is looked at. Then big.bin passes through a 1024-byte buffer, each read bringing at most that many bytes. The heap used for content is that one buffer, and it would be the same for an entry ten times the size.

The way to get there is to open a ZipInputStream directly in unzipFile and loop on getNextEntry, taking the name from each entry where the key enumeration supplied it before. The body that filters directory names, builds the target under oDir, checks it and creates the parent folders can stay exactly as it is, because it only depends on sFileName. That keeps the rewrite to the source of the names and the sink for the bytes.

One alternative is to have unzipFile save the stream to a temporary file and hand that to expandFile, which already works from an archive on disk. I decide against it. The extraction code behind expandFile stamps entry times on the files it writes and probably follows rules of its own about existing files and failures, whereas unzipFile overwrites what it finds and lets its IOException out. The skin import hands unzipFile an open stream and a directory, and it should keep those semantics.

What the two extractors really do share is the innermost step: copy the current entry into a file and close that file properly. extractFile already has that step written out, with a nested finally that closes the output only if copying failed. I move it into a private writeToFile and call it from both places. Writing a second copy of the same loop in unzipFile would leave two versions of fiddly cleanup code to keep in step.

For extractFile the move has to be neutral. The buffer stays at 1024 bytes, the loop still runs while read returns zero or more, and the output is still opened inside the try. If the file cannot be opened, the FileNotFoundException leaves writeToFile untouched and reaches extractFile from the same position as today, so whatever it does with that exception continues to apply. The timestamp is still set only after the output has been closed.

unzipFile gains something from the shared step too. At present, if fos.write fails, for instance on a full disk, the exception skips fos.close and the handle stays open until it is collected. With writeToFile the output is closed on that path as well, and a second failure while closing is swallowed so that the original write error is the one the caller receives.

Arguments need care, because part of the checking probably happens inside the reading call that goes away. A null stream should still give an IllegalArgumentException and not the NullPointerException that the ZipInputStream constructor throws. I therefore check in explicitly, with the message "InputStream is null", and I place the check after the directory check so that a call with both arguments bad still complains about the directory first.

Repeated names are the next case. Suppose the archive holds note.txt twice, first with "first" and later with "second". A table keyed by name can keep only one value, presumably the later one, so today's file most likely holds "second". With streaming, both are written in archive order, and since FileOutputStream truncates on opening, the later entry replaces the earlier one and the file again holds the six bytes of "second". The order of writing does change, from key enumeration to archive order, which is if anything easier to predict.

The one real trade-off concerns damaged archives. Today a read error surfaces while the table is being filled, so no file has been touched. Once entries go straight to disk, damage in the third entry is discovered after the first two are written, and the third file may be cut short, even where a complete file of that name stood before. Avoiding this would mean staging everything somewhere else first, which is a different design. An entry pointing outside the directory already leaves earlier files behind, so callers cannot count on all or nothing now, and I state the behaviour in the method's Javadoc.

Closing the input also deserves a decision. The reader that unzipFile uses now probably closes the stream once it has read everything, so a successful call already leaves it closed. I put zis.close in a finally block, which covers success and extends the same treatment to failures. A caller that closes its own stream afterwards should be unaffected for ordinary file or byte array streams, since closing those twice is harmless. The block comment at the top of the file also has to change, because it describes unzipFile as writing out a table.

Directory entries need no extra handling. A name such as images/ is still filtered by its trailing slash, and the following getNextEntry call moves past whatever that entry contained. An empty archive makes the loop end at once, so nothing is written and no exception is raised, just as an empty table leads to nothing today. Memory for names is negligible as well, since only the current one is held.

A test should unpack an archive with a nested file, a directory entry and a file of more than 1024 bytes, say 3000, and compare the contents exactly, since that size forces several passes through the buffer. A second should repeat a name and expect the later content. A third should truncate an archive after its first entry and expect an IOException, the first file intact and the input stream closed. The null stream case belongs there too, as does an extraction through expandFile, to show that moving the copy step leaves its files and their timestamps alone.

@@ -1,7 +1,7 @@
 /*
  * Packs and unpacks zip archives, both in memory and on disk. The reading methods copy each entry
  * of a ZipInputStream into a byte array. They either fill a Hashtable keyed by entry name or
- * return one chosen entry, and unzipFile writes such a table out as files under a directory. The
+ * return one chosen entry, while unzipFile streams each entry to a file under a directory. The
  * writing methods turn a name-to-bytes Hashtable into zip bytes or a zip file, or add one entry to
  * a ZipOutputStream the caller owns. expandFile streams an archive file to disk entry by entry and
  * skips files that are already up to date; both disk extractors check each target with
@@ -44,6 +44,12 @@
        super();
     }
 
+    /**
+     * Writes every file entry of the archive under an existing directory, overwriting files that
+     * are already there. A failure part way, such as a damaged archive, raises an IOException and
+     * leaves on disk what was written so far, the last file possibly incomplete. The input stream
+     * is closed once extraction has started, whether it succeeds or fails.
+     */
     public static void unzipFile(InputStream in, File oDir)
                                          throws IOException,
                                                  IllegalArgumentException
@@ -55,18 +61,23 @@
             throw new IllegalArgumentException("Invalid directory path");
         }
 
-        // The whole archive is held in memory before any file is written.
-        Hashtable hEntries = readFromZip(in);
-
-        if ((hEntries != null) && !hEntries.isEmpty())
-        {
-            FileOutputStream fos = null;
+        if (in == null)
+        {
+            throw new IllegalArgumentException("InputStream is null");
+        }
+
+        // Entries go to disk one at a time in archive order, so memory use does not grow with the
+        // archive. When a name repeats, the later entry overwrites the earlier one.
+        ZipInputStream zis = new ZipInputStream(in);
+
+        try
+        {
+            ZipEntry oZipEntry = null;
             String sFileName = null;
 
-            for (Enumeration enumeration = hEntries.keys();
-                 enumeration.hasMoreElements();)
-            {
-                sFileName = (String) enumeration.nextElement();
+            while ( (oZipEntry = zis.getNextEntry()) != null)
+            {
+                sFileName = oZipEntry.getName();
 
                 // Empty names and names ending in a slash or backslash are directory entries and
                 // produce no file; their folders come from mkdirs on the parents of file entries.
@@ -84,16 +95,14 @@
                     // because tmp is built under oDir.
                     tmp.getParentFile().mkdirs();
                     
-                    fos = new FileOutputStream(tmp);
-
-                    if (fos != null)
-                    {
-                        fos.write((byte[]) hEntries.get(sFileName));
-                        fos.flush();
-                        fos.close();
-                    }
+                    writeToFile(zis, tmp);
                 }
             }
+        }
+        finally
+        {
+            // This also closes the caller's stream.
+            zis.close();
         }
     }
 
@@ -464,37 +473,7 @@
             }
             else
             {
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                FileOutputStream fos = null;
-                try
-                {
-                    fos = new FileOutputStream(f);
-
-                    while ((length = compressedInputStream.read(buffer)) >= 0)
-                    {
-                        fos.write(buffer, 0, length);
-                    }
-
-                    fos.close();
-                    // Nulling fos after a successful close keeps the finally block from closing it
-                    // again, so that block closes only when copying failed.
-                    fos = null;
-                }
-                finally
-                {
-                    if (fos != null)
-                    {
-                        try
-                        {
-                            fos.close();
-                        }
-                        catch (IOException e)
-                        {
-                            // ignore
-                        }
-                    }
-                }
+                writeToFile(compressedInputStream, f);
             }
 
             // Stamping the entry's time lets the up-to-date check skip this file on a later expand
@@ -506,6 +485,45 @@
             // A file that cannot be opened for writing is logged and skipped, and expansion goes
             // on with the next entry.
             m_oLogger.info("Unable to expand to file " + f.getPath());
+        }
+    }
+
+    /**
+     * Copies a stream to its end into a file, replacing what the file held. For a ZipInputStream
+     * the end is that of the current entry. The stream stays open for the caller.
+     */
+    private static void writeToFile(InputStream is, File f) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(f);
+
+            while ((length = is.read(buffer)) >= 0)
+            {
+                fos.write(buffer, 0, length);
+            }
+
+            fos.close();
+            // Nulling fos after a successful close keeps the finally block from closing it
+            // again, so that block closes only when copying failed.
+            fos = null;
+        }
+        finally
+        {
+            if (fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    // ignore
+                }
+            }
         }
     }
 
